While someone types in the backup dialog's passphrase steps, every character makes Compose run the whole step again: the prompt, the field's colors, the app lock checkbox row and the confirm button. Ticking the app lock checkbox likewise reruns the passphrase field's setup.

Typing a passphrase is the only frequently repeated interaction here, so its cost should stay small. A keystroke should recompose only the passphrase field, and the confirm button only when it switches between enabled and disabled. A checkbox tap should recompose only its own row. Texts, layout, button behaviour and what gets saved or restored must stay the same.

The frequently repeated work in this dialog is typing the passphrase. Everything else in it is a single tap, but `passphrase` changes once per character, and each change invalidates every recomposition scope that read it. So the useful question is which scopes read `passphrase`, and how much work they repeat when they run again.

There are two kinds of reader today. In the branch that serves both passphrase steps, `value = passphrase` is read directly in the branch, which is not a composable function of its own. The read therefore belongs to the enclosing content, and each character reruns the prompt's `if`, `getNeonBlueOutlineFieldColors()`, a new `PasswordVisualTransformation()` and, in the backup step, the block with the `Row`, `Checkbox` and label. `Row` is an inline composable, so it does not isolate anything either.

The other reader is the confirm button. Both passphrase steps pass `enabled = passphrase.isNotEmpty()`, so that content subscribes to the full text although it only needs one Boolean. That Boolean changes when the field goes from empty to non-empty or back, whereas the text changes on every keystroke.

Typing "river" shows the difference. Under the present lines the five characters rerun the step's content five times and the button's content five times, and the button gets `enabled = true` each time. With the new lines the field's own function still runs five times, which is unavoidable because it shows the text. The step's content does not rerun for those characters, and the button's content reruns once, when the empty string becomes "r". Erasing back to the empty string reruns it once more, to disable it.

For the field, I move `OutlinedTextField` into a private composable that takes the text as a `() -> String`. The caller only creates the lambda, and the state is read when the new function calls it, so the subscription lands in the new function's scope. Passing a plain `String` would not help, because the caller would have to read `passphrase` to supply the argument and would rerun as before. The colors stay in the caller and go in as a `TextFieldColors` parameter, since calling `getNeonBlueOutlineFieldColors()` inside the new function would repeat it for each character. The visual transformation is remembered inside the function, because nothing about it depends on the text.

For the button, `derivedStateOf` fits exactly: a frequently changing input is reduced to a value that rarely changes. It is wrapped in `remember` next to `passphrase`, so one derived state lives as long as the state it observes. Both confirm buttons use the same condition, so they can share it. Computing a plain Boolean in the body of `BackupDialog` would be worse than today, because it would make the dialog function itself subscribe to each keystroke.

The checkbox has the same weakness on a smaller scale. `checked = includeAppLock` is read in the same branch, so a tap reruns the field's setup and the colors call. Once the field has its own scope, leaving the checkbox inline would keep the step's content subscribed to a state it only passes along. I give the row its own private composable with a `() -> Boolean` parameter, so that a tap from `true` to `false` reruns only that row. The row is still called only in the backup step, so the restore step keeps showing just the prompt and the field.

The edge cases are mostly about the passphrase being cleared. The button on the restore warning sets `passphrase = ""` and then moves to `ENTER_RESTORE_PASSPHRASE`. The derived value is evaluated against the current text when it is read, so the restore button starts disabled, as it does now. A pasted passphrase is one change, so it costs one run of the field and one of the button. A passphrase of only spaces still enables the button, because the condition remains `isNotEmpty()`. The state variables keep their names and stay in `BackupDialog`, so whatever reads them when a picker returns should need no change.

There is one point to watch in the extraction: the field must not lose focus or its cursor while someone types. The new function is called from one fixed place in the branch and takes the place of the inline field, so its position in the composition stays the same between keystrokes. The two new functions get names that start with `Backup`, because a private top-level function can still clash with another one in the same package that has the same signature.

A test should first pin down behaviour: the confirm button is disabled with an empty field, enabled after one character, still enabled after more, and disabled again once the field is erased. It should also check that the checkbox starts ticked, toggles, and appears only in the backup step. The performance side can be checked by comparing recomposition counts in the layout inspector while typing "river", where the button's content should run again once and the step's content should not run again for those characters.

@@ -17,7 +17,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,9 @@
     // The dialog starts at MENU each time it enters composition.
     var step by remember { mutableStateOf(BackupStep.MENU) }
     var passphrase by remember { mutableStateOf("") }
+    // The confirm buttons only need to know whether there is a passphrase. Reading this instead of
+    // the text recomposes them when the answer changes, not on every keystroke.
+    val hasPassphrase by remember { derivedStateOf { passphrase.isNotEmpty() } }
     // This defaults to on. It is offered only on the backup passphrase step and is passed to
     // createBackup.
     var includeAppLock by remember { mutableStateOf(true) }
@@ -111,19 +116,15 @@
                         // One branch serves both passphrase steps; only the prompt text and the
                         // checkbox differ.
                         Text(if (step == BackupStep.ENTER_BACKUP_PASSPHRASE) "Choose a passphrase for the backup." else "The backup's passphrase:")
-                        OutlinedTextField(
-                            value = passphrase,
-                            onValueChange = { passphrase = it },
-                            label = { Text("Passphrase") },
-                            singleLine = true,
-                            visualTransformation = PasswordVisualTransformation(),
+                        // Both states are handed down as lambdas and read inside the functions
+                        // called here, so a keystroke or a tap does not recompose this content.
+                        BackupPassphraseField(
+                            passphrase = { passphrase },
+                            onPassphraseChange = { passphrase = it },
                             colors = getNeonBlueOutlineFieldColors()
                         )
                         if (step == BackupStep.ENTER_BACKUP_PASSPHRASE) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Checkbox(checked = includeAppLock, onCheckedChange = { includeAppLock = it })
-                                Text("Include the app lock PIN", color = Color.White)
-                            }
+                            BackupAppLockRow(checked = { includeAppLock }, onCheckedChange = { includeAppLock = it })
                         }
                     }
                     BackupStep.CONFIRM_RESTORE_WARNING ->
@@ -137,11 +138,11 @@
                 // The menu's own two buttons move to the next step, so it has no confirm button.
                 BackupStep.MENU -> {}
                 BackupStep.ENTER_BACKUP_PASSPHRASE ->
-                    TextButton(onClick = { createDocument.launch("meshhub-backup.bin") }, enabled = passphrase.isNotEmpty()) { Text("Choose file") }
+                    TextButton(onClick = { createDocument.launch("meshhub-backup.bin") }, enabled = hasPassphrase) { Text("Choose file") }
                 BackupStep.CONFIRM_RESTORE_WARNING ->
                     TextButton(onClick = { passphrase = ""; step = BackupStep.ENTER_RESTORE_PASSPHRASE }) { Text("Continue") }
                 BackupStep.ENTER_RESTORE_PASSPHRASE ->
-                    TextButton(onClick = { openDocument.launch(arrayOf("*/*")) }, enabled = passphrase.isNotEmpty()) { Text("Choose backup file") }
+                    TextButton(onClick = { openDocument.launch(arrayOf("*/*")) }, enabled = hasPassphrase) { Text("Choose backup file") }
                 // RESULT has only Close, with no way back to the menu.
                 BackupStep.RESULT -> TextButton(onClick = onDismiss) { CloseTextButton() }
             }
@@ -149,3 +150,34 @@
         dismissButton = { if (step != BackupStep.RESULT) TextButton(onClick = onDismiss) { CancelText() } }
     )
 }
+
+/**
+ * The field of both passphrase steps. It calls passphrase itself, so typing recomposes this
+ * function and not its caller. The caller supplies the colors, so they are not looked up again
+ * for each character.
+ */
+@Composable
+private fun BackupPassphraseField(
+    passphrase: () -> String,
+    onPassphraseChange: (String) -> Unit,
+    colors: TextFieldColors
+) {
+    val mask = remember { PasswordVisualTransformation() }
+    OutlinedTextField(
+        value = passphrase(),
+        onValueChange = onPassphraseChange,
+        label = { Text("Passphrase") },
+        singleLine = true,
+        visualTransformation = mask,
+        colors = colors
+    )
+}
+
+/** The app-lock checkbox of the backup step. It calls checked itself, so a tap recomposes only this row. */
+@Composable
+private fun BackupAppLockRow(checked: () -> Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked(), onCheckedChange = onCheckedChange)
+        Text("Include the app lock PIN", color = Color.White)
+    }
+}
